Images drawn with rounded corners cannot have an outline. A light picture on a light background loses its edge, and a border laid over the view has to guess the corner shape and which corners are square. Let a caller ask for a border of a given width and colour as part of the transformation. The width should be in target pixels, as the radius is, and the line should lie inside the image and follow its rounded and square corners. Without a border, the pictures and their disk cache entries must stay exactly as they are.

The transformation only lets a caller shape the image: there is a radius, and there are flags that keep chosen corners square. Nothing in it can mark the edge of that shape. After the last corner is handled, transform wraps the bitmap and returns it, so a caller who wants an outline has to draw it outside, over the view.

An outline drawn outside is awkward because the facts it needs live here. The radius is given in target pixels, but the drawing happens at the crop's own pixel scale, and the square flags decide which corners are cut. Anything laid on top has to repeat all of that and stay in step with it. Drawing the border inside transform, once the image is complete, uses the same numbers and the same flags.

The scale comes first. The present line multiplies crop height over target height straight into the radius. A border width needs the same factor, otherwise a two pixel line on a large source shrinks to almost nothing at display size. I pull the factor out into a local called scale and multiply both values by it. The order of the float operations is unchanged, so the radius is the same value as before.

Take the case in the existing comment: radius 10, a 500-high crop and a 100-high target. Today the radius becomes 50 and there is nothing else to ask for. With a border width of 2, the factor is 5, the radius is still 50 and the border becomes 10 source pixels. If the crop is 1000 wide, the inner edge of the border is a rectangle from 10,10 to 990,490 with corners of radius 40, and the ring between the two edges takes the border colour. At target size that is a line 2 pixels wide around a corner of 10.

The obvious way to draw this is a stroked round rectangle, inset by half the stroke. It works while the radius is larger than half the border. With a radius of 4 and a border of 10, though, the centre line would need a negative radius, which has to be clamped to zero, and the outer edge of the stroke then turns into a sharp corner that paints over the transparent cut. Filling the area between an outer and an inner outline has no such case: the outer outline always has the image's radius, and the inner one simply becomes square once the border is as thick as the radius. I therefore build one Path with both outlines and the even-odd fill type.

A Path also suits the square flags. addRoundRect accepts eight values, an x and a y radius per corner, going clockwise from the top left. A small helper puts zero in the pair of every corner whose flag is set. That order matters: bottom right comes before bottom left, which is not the order in which the flags appear in the cache key, so I spell it out in a comment. With only squareBottomRight set and a radius of 50, the array is 50, 50, 50, 50, 0, 0, 50, 50.

The border needs its own Paint. The paint used for the image draws through a shader, and a shader supplies the colour in place of the paint's own, so reusing it would paint the picture again instead of the border. A fresh antialiased Paint with the border colour avoids having to undo that state.

Two extremes need care. A radius above half of the shorter side cannot be drawn as asked, and Android's round rectangle shrinks it to fit, so I limit the border's outer radius to half of the shorter side to land on the same curve. A border so thick that the inner rectangle has no width or height left gets no inner outline, and the whole shape is filled. Skipping it matters because insetting too far leaves a rectangle with its edges swapped, and its effect on the fill would be hard to predict.

One corner of behaviour I leave alone. The patch for a square corner, such as the bottom right one, uses the unlimited radius, so with an oversized radius it can reach past the middle of a side. The border then follows the intended outline rather than that overspill. Changing the patch would alter pictures that callers get today, and nobody needs it for a border.

The options become public fields, borderWidth and borderColor, next to the radius and in the same manner as the square flags. GlideUtils already creates the transformation and then assigns those flags one by one, so a border fits that habit, and the constructor keeps its signature. GlideImageLoader passes only a context and a radius of 4.0f. Neither sets a border, the width defaults to zero, and the drawing is skipped unless the scaled width is above zero. The colour defaults to zero, which is transparent, so a caller has to set both, and the field comment says so.

The disk cache key has to learn about the border too, or a bordered and a plain result of the same picture would share an entry and whichever came first would be shown for both. Simply adding the new values to the existing string would change the key for every plain image and make all saved results useless. So the existing update stays as it is, and a second one follows only when the border width is positive. With a width of 2 and a black border it adds the text border2.0,-16777216.

The colour goes over the finished image with normal blending, so a translucent colour lets the picture show through, which seems the natural meaning. Along the outer curve, antialiased pixels receive both a partly covered picture and a partly covered border, so a trace of the picture can remain in that outermost pixel. That is the usual result of layering two antialiased shapes, and clearing it would need the image to be drawn differently.

Tests should pin both sides. Without a border, the digest must equal the one from today's string and the pixels must match. With the numbers above and an opaque colour, the pixel at 500,5 should be the border colour, the pixel at 500,20 should be the picture, and 0,0 should stay transparent. Setting squareTopLeft should turn 0,0 into the border colour. A further case with a border thicker than the radius should confirm that the cut corner stays transparent, and two widths or two colours should give different digests.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the target's aspect ratio and
- * draws it with rounded corners, optionally leaving chosen corners square. transform sizes the
- * crop, scales the radius to source pixels and draws through a shader onto a pooled bitmap. It
- * returns the result wrapped so it can go back to the pool. updateDiskCacheKey covers the radius
- * and all four flags.
+ * draws it with rounded corners, optionally leaving chosen corners square and adding a border
+ * along the resulting shape. transform sizes the crop, scales the radius and the border to source
+ * pixels and draws through a shader onto a pooled bitmap. It returns the result wrapped so it can
+ * go back to the pool. updateDiskCacheKey covers the radius, all four flags and the border, if any.
  */
 package app.image.glide;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -38,6 +39,18 @@
      * Corner radius in target pixels; transform converts it to the crop's pixel scale.
      */
     public float radius;
+
+    /**
+     * Border width in target pixels, scaled like the radius. The border lies inside the image
+     * and follows its rounded and square corners. No border is drawn unless this is above 0.
+     */
+    public float borderWidth;
+
+    /**
+     * Border color as an ARGB int. The default is transparent, so set it together with
+     * borderWidth. A translucent color lets the image show through.
+     */
+    public int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
 
@@ -78,9 +91,12 @@
             height = width;
         }
 
-        // Scales the radius by crop height over target height. Radius 10 with a 500-high crop for
-        // a 100-high target gives 50, so the corner looks like 10 once shown at target size.
-        float radius = 1.0F * height / outHeight * this.radius;
+        // Scales the radius and the border by crop height over target height. Radius 10 with a
+        // 500-high crop for a 100-high target gives 50, so the corner looks like 10 once shown at
+        // target size. A border of 2 becomes 10 in the same way.
+        float scale = 1.0F * height / outHeight;
+        float radius = scale * this.radius;
+        float border = scale * this.borderWidth;
 
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -130,7 +146,55 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // Drawn last, so that it also covers the corners repainted above.
+        if (border > 0) {
+            drawBorder(canvas, radius, border);
+        }
+
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Fills the ring between the outline of the image and the same outline moved inwards by the
+     * border width. Both radius and border are in the canvas's pixels.
+     */
+    private void drawBorder(Canvas canvas, float radius, float border) {
+
+        RectF outer = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+
+        // A radius above half of the shorter side does not fit, drawRoundRect shrinks it as well.
+        float maxRadius = Math.min(outer.width(), outer.height()) / 2;
+        float outerRadius = Math.max(Math.min(radius, maxRadius), 0.0f);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+
+        // A border that meets itself in the middle leaves no inner area and fills the whole shape.
+        RectF inner = new RectF(outer);
+        inner.inset(border, border);
+        if (inner.width() > 0 && inner.height() > 0) {
+            float innerRadius = Math.max(outerRadius - border, 0.0f);
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        // A separate paint, because a shader would take the place of the color.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path expects: top left, top right,
+     * bottom right, bottom left. Square corners get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = squareTopLeft ? 0.0f : radius;
+        float topRight = squareTopRight ? 0.0f : radius;
+        float bottomRight = squareBottomRight ? 0.0f : radius;
+        float bottomLeft = squareBottomLeft ? 0.0f : radius;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -138,6 +202,11 @@
         // CHARSET comes from Glide's Key interface. Including the radius and the flags keeps
         // differently shaped results apart in the disk cache.
         messageDigest.update((getClass().getName() + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight).getBytes(CHARSET));
+
+        // Added only when there is a border, so results cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(("border" + borderWidth + "," + borderColor).getBytes(CHARSET));
+        }
     }
 
 }
